When the view width is not a multiple of 15, the board's parts come out different sizes. The 15-cell grid stops short, but the white board and the right-hand colored corners still stretch to the full width. The lower edge is also misplaced. The board should be one true square of 15 cells, with every part aligned to the grid.

Today `initPaints` takes `cellSize = width / 15` but derives the board's vertical extent from the raw width: `boardTop = (height - this.width) / 2` and `boardBottom = (height + this.width) / 2`. In `drawTrackLanes`, the white board base ends at `width`, and the blue and yellow corners (fill and outline) end at `width - 8f`. Every track cell, home column, end cell and home base is placed in whole multiples of `cellSize`. Because of the integer division, those cell multiples stop earlier than `width` whenever the width is not divisible by 15.

Take a 1000 by 1600 canvas. `cellSize` is 66, so the grid spans 990 pixels, but `boardTop` is 300 and `boardBottom` is 1300. The right end cell ends at x 990 while the blue and yellow corners run to 992 and the white base to 1000. The bottom end cell ends at y 300 + 990 = 1290, yet the green and yellow corners go down to 1292 and the white base to 1300. The result is lopsided colored frames and a white sliver past the track on the right and bottom. A 1080 wide canvas hides this, because 72 × 15 is exactly 1080.

The fix is to make the board exactly 15 cells on a side. `boardTop` becomes `(height - cellSize * 15) / 2` and `boardBottom` becomes `boardTop + cellSize * 15`, and the right-hand edges in `drawTrackLanes` use `cellSize * 15` instead of `width`. For 1000 by 1600 this gives `boardTop` 305 and `boardBottom` 1295. The bottom end cell ends at 1295, the green corner at 1287, and the right corners at 982, each 8 pixels inside the grid just like the left ones. For 1080 by 1920 nothing changes: 420 and 1500, with right edges at 1080.

I considered also centering the board horizontally. That would shift every x coordinate in the file, which is far more than this fix needs, so the leftover pixels simply stay blank on the right. `width` itself still goes to `GamePrefs` unchanged. The initPaints comment describing the 1000-pixel case has to be rewritten, since it documents the current mismatch. A test should check that on non-multiple widths, `boardBottom - boardTop` equals `cellSize * 15`.

@@ -47,8 +47,9 @@
      * Recomputes the geometry from the canvas and creates new Paint objects on every call, so no
      * paint state carries over between draws. Example: a 1080 by 1920 canvas gives cellSize 72,
      * boardTop 420 and boardBottom 1500, and 15 cells fill the width exactly. With width 1000,
-     * integer division gives cellSize 66, so the grid ends at 990 while the white board and the
-     * right-hand corners, which use width, still reach 1000. A canvas wider than it is tall makes
+     * integer division gives cellSize 66, so the board is 990 pixels square: the white board and
+     * the right-hand corners end at 990 together with the grid, and the leftover 10 pixels on the
+     * right stay blank. A canvas wider than it is tall makes
      * boardTop negative, and the board then starts above the top edge.
      */
     private void initPaints(Canvas canvas) {
@@ -68,11 +69,11 @@
         //size of cell is total width / 15
         cellSize = width / 15;
 
-        //square board is centered vertically in the view
-        boardTop = (height - this.width) / 2;
-
-        //and ends the same distance later
-        boardBottom = (height + this.width) / 2;
+        //square board spans exactly 15 cells and is centered vertically in the view
+        boardTop = (height - (cellSize * 15)) / 2;
+
+        //and ends 15 cells later
+        boardBottom = boardTop + (cellSize * 15);
 
        
         //initialize fill paints
@@ -311,7 +312,7 @@
         //board base
         canvas.drawRect(
         0f, boardTop,
-        width, boardBottom, whitePaint);
+        (cellSize * 15), boardBottom, whitePaint);
 
         //red base
         canvas.drawRect(
@@ -321,7 +322,7 @@
         //blue base
         canvas.drawRect(
         (cellSize * 9) + 8f, boardTop + 8f,
-        width - 8f, boardTop + (cellSize * 6) - 8f, bluePaint);
+        (cellSize * 15) - 8f, boardTop + (cellSize * 6) - 8f, bluePaint);
 
         //green base
         canvas.drawRect(
@@ -331,7 +332,7 @@
         //yellow base
         canvas.drawRect(
         (cellSize * 9) + 8f, (boardTop + (cellSize * 9) + 8f),
-        width - 8f, boardBottom - 8f, yellowPaint);
+        (cellSize * 15) - 8f, boardBottom - 8f, yellowPaint);
 
         //red base outline
         canvas.drawRect(
@@ -341,7 +342,7 @@
         //blue base outline
         canvas.drawRect(
         (cellSize * 9) + 8f, boardTop + 8f,
-        width - 8f, boardTop + (cellSize * 6) - 8f, strokePaint);
+        (cellSize * 15) - 8f, boardTop + (cellSize * 6) - 8f, strokePaint);
 
         //green base outline
         canvas.drawRect(
@@ -351,7 +352,7 @@
         //yellow base outline
         canvas.drawRect(
         (cellSize * 9) + 8f, (boardTop + (cellSize * 9) + 8f),
-        width - 8f, boardBottom - 8f, strokePaint);
+        (cellSize * 15) - 8f, boardBottom - 8f, strokePaint);
 
         ///tracks////////////
         for (loopIndex = 0; loopIndex <= 5; loopIndex++) {
